On the comment detail screen, the reply list does more work than it needs to. Once the last replies are loaded and the end footer is showing, every further scroll to the bottom still asks the server for a page that comes back empty, then hands the full list to the adapter again. Liking one reply also redraws every row. Scrolling at the end should cost nothing until the user refreshes, even though replies others post meanwhile then wait for that refresh. A like should redraw only its own reply. Footer, empty view and counts stay as they are.

Two things a user does constantly on this screen cost more than they should: scrolling at the bottom of the replies, and tapping like. Both costs come from the way showData handles its answers, so I deal with them together as one piece of work on the reply list.

The scrolling cost sits in the commentTag branch. When a load-more answer is empty, page is lowered by one and the code carries on. The comment there spells out the consequence: if page 3 returns nothing, page becomes 2 and the next scroll asks for 3 again. Nothing in the branch remembers that the end has been found, although the very next lines work out exactly that and turn the footer on.

So the footer already tells the user there is nothing more, while the screen keeps asking. Each round trip also ends in showComments, which passes the whole of comments to commentAdapter.setData even though nothing was added. The longer the thread, the more rows the adapter probably has to look at again for that empty answer.

Take a thread of 14 replies. Page 1 brings 10 and page 2 brings 4, so the list holds 14, page is 2 and showFoot is true. Today load-more stays on, and the next time the user reaches the bottom page 3 is requested, comes back empty, page drops to 2 and the 14 replies go to the adapter again. That repeats for every visit to the bottom. With the new lines the answer of 4 switches load-more off, so page stays 2 and the request for page 3 is never made.

The switch I need exists already. loadComments calls loadMoreHelper.setLoadMoreEnabled(true) on its refresh path, because a load-more error may have turned it off. Using the same switch for the end of the list means a refresh brings paging back without any further state. A separate flag of my own would have to be set and cleared in step with that one, and would only give the two a chance to disagree.

The condition for switching off should be the one that shows the footer, not a new one. That is a load-more answer that is not null and holds fewer replies than were asked for. A full page of 10 leaves paging on; if the thread ends exactly there, the next answer is empty, shows the footer and switches paging off. That is one extra request, once, instead of one per scroll.

A null answer is different. Today it lowers page and leaves the footer off, so it is not treated as the end, and I keep it that way: page is lowered, paging stays on and the next scroll may try again. Treating null as the end would turn what may be a hiccup into a stopped list with no footer to explain it.

A short first page also keeps its present treatment. It is tempting to stop right there, since 4 replies on page 1 suggest page 2 is empty. But the footer appears only after a load-more answer, so stopping early would leave such threads without it. The one request for page 2 brings the footer up and then paging stops.

Because the end now decides whether more requests are made, the number it is compared with must be the number that was requested. At present 10 stands once in the getCommentList call and once in the size check. If one were changed alone, a full page could look short and cut the list off. Previously that would only have misplaced a footer. I give both a single PAGE_SIZE of 10, so the request itself does not change.

The branch mixes first-page and load-more handling through repeated tests of isLoadingMore, and hanging another decision on it would make it harder to follow. I split it into showFirstReplies and appendReplies. The first keeps the early return to the empty view before showFoot or comments is touched, so a null or empty first answer behaves as it does now. A unit test in the program already passes null with commentTag, and on a first page that still ends at the empty view without going near loadMoreHelper.

The like cost is simpler. The likeTag branch changes exactly one ShowComment, the one at clickedPosition, and then calls notifyDataSetChanged, which makes every visible row bind again, avatars included. If the reply at row 3 has its flag at 0 and a count of 7, the object becomes 1 and 8, and all rows are redrawn to show it. The new call gives the same 1 and 8 but reports only row 3 as changed.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator may cross-fade between two holders for the same row, which would show as a flicker on each like. With a payload it can keep the same holder, and an adapter that does not look at payloads simply does its ordinary bind. I use likeTag as that object, since it already names the event.

This relies on clickedPosition being the adapter's position as well as the index into comments. They agree as long as no header row sits above the replies; showHead is handed to the adapter, so it still has to be checked that it stays false here and that CommentAdapter2 adds no header of its own. If it did, the row reported would be off by the header. If a refresh lands between tap and answer, the object changed and the row redrawn are still the same index, so the display cannot lag behind the data.

What a user can notice is small: replies written by others after the end was reached appear on the next refresh instead of on another scroll. Tests should pin down that a load-more answer of 4 or of none turns paging off and shows the footer, that 10 or null leaves it on, that a refresh turns it on again, and that a like reports one changed row and not the whole data set.

@@ -7,7 +7,8 @@
  * isLoadingMore are set when a request starts and read when its result arrives; clickedPosition
  * likewise links a like click to its result. Tapping an image opens TouchImageViewActivity with a
  * shared-element transition, and onActivityReenter hands the returned index to the exit callback
- * so the right thumbnail is mapped back.
+ * so the right thumbnail is mapped back. A short load-more page marks the end of the replies and
+ * stops further paging until the next refresh.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -80,6 +81,10 @@
      * lowered again when that page comes back empty.
      */
     int page = 1;
+    /**
+     * Replies asked for per page; a load-more page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     SimpleLoadMoreScrollListener loadMoreHelper;
     /**
      * Records whether the request in flight is a load-more, so showData and showConfirmDialog know
@@ -112,6 +117,7 @@
     private int transitionIndex;
     /**
      * Row index of the reply whose like button was tapped, read back when the like result arrives.
+     * Only this row is redrawn then, so it must also be the reply's position in the adapter.
      */
     private int clickedPosition;
 
@@ -359,7 +365,7 @@
     /**
      * Requests ten replies per page. A load-more moves to the next page (after page 2 it asks for
      * page 3); a refresh goes back to page 1 and re-enables load-more, which an earlier load-more
-     * error may have turned off.
+     * error or the end of the replies may have turned off.
      */
     private void loadComments(boolean ismore) {
         isLoadingMore = ismore;
@@ -369,7 +375,7 @@
             page = 1;
             loadMoreHelper.setLoadMoreEnabled(true);
         }
-        commentPresenter.getCommentList(comment.getId(), page, 10);
+        commentPresenter.getCommentList(comment.getId(), page, PAGE_SIZE);
     }
 
     /* 是否显示列表头部 */
@@ -383,6 +389,44 @@
         commentList.setEmptyViewVisibility(View.GONE);
         commentList.setRefreshLayoutVisibility(View.VISIBLE);
         commentAdapter.setData(items, isLoadingMore, showHead, showFoot);
+    }
+
+    /**
+     * Shows the answer to a first-page request. An empty page shows the empty view and stops.
+     */
+    private void showFirstReplies(List<ShowComment> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyView(commentTag);
+            return;
+        }
+
+        // A short first page never sets the footer; the load-more that follows it does.
+        showFoot = false;
+        // The presenter's list itself becomes the backing list, and later load-more pages are
+        // appended into it.
+        comments = items;
+        showComments(comments, false, showHead, showFoot);
+    }
+
+    /**
+     * Appends the answer to a load-more request. A short page, e.g. 4 items or none on page 2, is
+     * the last one: it shows the footer and turns load-more off until the next refresh, so
+     * scrolling at the end sends no more requests.
+     */
+    private void appendReplies(List<ShowComment> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing came back for this page, so step back to the last one that had replies.
+            page--;
+        } else {
+            comments.addAll(items);
+        }
+
+        // A null answer is not taken as the end: no footer, and the next scroll may ask again.
+        showFoot = items != null && items.size() < PAGE_SIZE;
+        if (showFoot) {
+            loadMoreHelper.setLoadMoreEnabled(false);
+        }
+        showComments(comments, true, showHead, showFoot);
     }
 
     /**
@@ -416,39 +460,11 @@
 
         if (TextUtils.equals(tag, commentTag)) {
             List<ShowComment> items = (List<ShowComment>) obj;
-            // An empty first page shows the empty view and stops; an empty load-more steps page
-            // back, so if page 3 returns nothing page becomes 2 and the next scroll asks for 3
-            // again.
-            if (items == null || items.isEmpty()) {
-                if (!isLoadingMore) {
-                    showEmptyView(tag);
-                    return;
-                } else {
-                    page--;
-                }
-            }
-
-            // The footer appears only when a load-more page is short, e.g. 4 items on page 2; a
-            // short first page never sets it.
-            if (items != null && items.size() < 10 && isLoadingMore) {
-                showFoot = true;
+            if (isLoadingMore) {
+                appendReplies(items);
             } else {
-                showFoot = false;
-            }
-            /*
-             * If this is a LoadMore event, then we append the new list to
-             * RecyclerView's list data
-             */
-            if (isLoadingMore) {
-                if (items != null)
-                    comments.addAll(items);
-            } else {
-                // On refresh the presenter's list itself becomes the backing list, and later
-                // load-more pages are appended into it.
-                comments = items;
-            }
-
-            showComments(comments, isLoadingMore, showHead, showFoot);
+                showFirstReplies(items);
+            }
 
         } else if (TextUtils.equals(tag, attentionTag)) {
             // Success flips the flag between 0 and 1; any other value is left as it is and styled
@@ -479,8 +495,9 @@
                 reply.setIs_comment_like_count(0);
                 reply.setComment_like_count(reply.getComment_like_count() - 1);
             }
-            // The whole list is redrawn, not just the changed row.
-            commentAdapter.notifyDataSetChanged();
+            // Only the changed row is redrawn. The payload lets RecyclerView keep the row's view
+            // holder, so the row does not cross-fade on every like.
+            commentAdapter.notifyItemChanged(clickedPosition, likeTag);
         }
     }
 
